When CarTextView is given a maximum size rather than an exact one, as with wrap_content inside a narrow parent, it ignores that maximum and can measure larger than the space offered. Its background then runs past the parent's edge or under its neighbours. The view should never measure beyond the limit its parent gives, in width or height. Sizes that already fit, exact sizes and unlimited sizes should stay as they are.

onMeasure treats the measure specs as having two cases. If the mode is EXACTLY, the size from the spec is kept. In every other mode that size is overwritten with the text bounds plus padding. This is right for UNSPECIFIED, where the parent sets no limit, but AT_MOST carries a limit in the same spec, and the code reads it into widthSpecSize or heightSpecSize only to discard it. Whatever super.onMeasure works out does not help either, because setMeasuredDimension is called afterwards with the overwritten values.

Take text 120 pixels wide with 10 pixels of padding on each side, so the view wants 140. Under AT_MOST 100, the present lines measure 140, which is 40 more than the parent allows; the new lines measure 100. Under AT_MOST 300 both give 140, under UNSPECIFIED both give 140, and under EXACTLY 200 both give 200. The height follows the same pattern: 30 pixels of text with 5 above and 5 below wants 40, and under AT_MOST 32 it goes from 40 to 32.

I compute the wanted width and height first and pass each one, with its original spec, to the platform's resolveSize, which implements exactly these three modes. Adding an AT_MOST branch with Math.min to each of the existing if blocks would also work, but it would double the branching and keep the habit of overwriting the spec size in place. resolveSizeAndState could also tell the parent that the view was squeezed, but a view that never reports this today does not need it to respect its limit. The float locals and their casts go too: the text bounds and the paddings are all integers, so nothing is lost by staying in int.

Text that is too wide for the limit still does not fit. The measurement does not shrink or shorten it, and because onDraw centres the text by its stored bounds, 120-pixel text in a 100-pixel view overflows by 10 pixels on each side. What improves is that the view's own box, and the background sized from it, stay inside the space the parent offered. Fitting the text itself by ellipsis or a smaller size is a separate decision about appearance, so I leave it alone. The class comment says the view takes the text's size unless the size is exact, which would no longer be the whole rule, so it has to mention both the padding and the limit.

Callers read the public text and paint fields and call setmText, and none of that is touched. A test should measure the view with an AT_MOST spec smaller than the wanted size and expect the limit, in each direction separately, then with a generous AT_MOST and with UNSPECIFIED and expect bounds plus padding, and finally with EXACTLY. It is also worth calling setmText with longer text and measuring again under the same tight limit, since the result should still be that limit.

@@ -3,7 +3,8 @@
  * colours and the text size from styled attributes. Either constructor reads those attributes and
  * then calls initPaint, which creates the one Paint and measures the text into textBounds.
  * onMeasure and onDraw both depend on that stored measurement: onMeasure sizes the view to it
- * unless the size is exact, and onDraw centres the text by it. setmText replaces the text,
+ * plus padding unless the size is exact, never going past a maximum that the parent sets, and
+ * onDraw centres the text by it. setmText replaces the text,
  * measures it again and asks for layout and redraw, while setmTextBgColor only stores the colour
  * for the next draw.
  */
@@ -102,27 +103,15 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        //AT_MOST、EXACTLY、UNSPECIFIED
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);//提示的宽度
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);//提示的高度
+        // The view wants the text bounds plus padding, so 120-pixel-wide text with 10 pixels of
+        // padding on each side asks for 140.
+        int desiredWidth = textBounds.width() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = textBounds.height() + getPaddingTop() + getPaddingBottom();
 
-        float width = 0;
-        float height = 0;
-
-        // Only an EXACTLY spec keeps the parent's size. AT_MOST and UNSPECIFIED use the text
-        // bounds plus padding, so 120-pixel-wide text with 10 pixels of padding on each side
-        // measures 140.
-        if (widthSpecMode != MeasureSpec.EXACTLY) {
-            width = textBounds.width() + getPaddingLeft() + getPaddingRight();
-            widthSpecSize = (int) width;
-        }
-        if (heightSpecMode != MeasureSpec.EXACTLY) {
-            height = textBounds.height() + getPaddingTop() + getPaddingBottom();
-            heightSpecSize = (int) height;
-        }
-        setMeasuredDimension(widthSpecSize, heightSpecSize);
+        // EXACTLY keeps the parent's size, UNSPECIFIED gives the desired size, and AT_MOST gives
+        // the desired size up to the parent's limit: with a limit of 100 that text measures 100.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void setmText(String mText) {
